When the server answers with a success status but the body is not the JSON we expect, such as an HTML page, a truncated object or nothing at all, neither the refund upload nor the search suggestions tell the view anything. An unchecked exception escapes to the caller instead, so the user gets no error and the screen may crash. Such replies should reach the view as an ordinary failure, in the same way for both requests. A suggestion reply that carries no list should count as a failure too. Results for well-formed replies, existing error texts and codes must stay as they are.

Both requests end in the same sequence: execute the call, read the body as a string, log it, throw NetworkErrorException on a non-2xx status, hand the string to Gson, then pick a callback. The sequence is written out twice, and both copies stop protecting the view at the same point. The catch clause names IOException and NetworkErrorException, so a dropped connection or a 500 is reported, while a problem with the content of a successful reply is not.

Gson signals bad content with JsonParseException, usually its subclass JsonSyntaxException. That is a RuntimeException and matches neither type in the catch. The comment above the upload's parse step says as much: a body Gson cannot parse propagates out of the method. For a presenter whose whole result travels through view callbacks, that means the view never hears how the request ended.

There is a second, quieter form of the same gap. For an empty body, or one holding just the literal null, fromJson does not throw; it returns null. The upload then calls root.getCode() and the search calls root.getSuggest() on that null, so a NullPointerException escapes from a line that looks unrelated to the network. An empty 200 from an intermediary is a realistic way to get there.

Take an upload answered with status 200 and the body <html>busy</html>. Under the present lines isSuccessful() is true, fromJson throws JsonSyntaxException because it expects an object, and neither getReturnGoodsSucess nor showReturnGoodsError runs. Under the new lines the parse failure becomes an IOException, the existing catch takes it, and the view receives showReturnGoodsError(-1, "服务器返回数据异常"). A body of {"code":200} still leads to getReturnGoodsSucess, exactly as now.

Now take a suggestion request answered with status 200 and an empty body. Today root is null and root.getSuggest() throws NullPointerException. With the change the null is turned into an IOException before anyone dereferences it, and the view gets showPddSearchWordListError("获取联想词失败"), the text it already shows for every other failure. A present but empty list still gives "暂无相关联想词".

The smallest fix would be to add JsonParseException to the two multi-catches. I don't like it for two reasons. It leaves the null result open, so each method would need its own check as well, and the duplicated sequence would grow by the same lines twice. The callbacks also run inside those try blocks, so a parse exception thrown by a view's own code would be mistaken for a bad reply and answered with a second, contradictory callback.

So I move the exchange into one private generic method, requestJson, which takes the request, the target class and a short label for the log line. It either returns a parsed, non-null object or throws one of the two checked exceptions that both methods already handle. The two callers then differ only where they really differ: which view they talk to, and how they judge the parsed object.

Inside that method the Gson catch wraps only the fromJson call, and the original exception is kept as the cause. The existing Log.d calls in the catch blocks pass the exception along, so the position Gson reports in the text remains available in the log. The message on the outer exception is a fixed Chinese sentence, because the upload forwards e.getMessage() to its view and Gson's own wording would mean nothing to somebody asking for a refund.

The wording matters a little more for the refund. When the reply is unreadable, the server may well have accepted the application; we simply cannot tell. "服务器返回数据异常" says that the returned data is abnormal and does not claim that the refund was rejected. I keep code -1, which this method already uses for failures with no usable server code, so a view that handles -1 needs nothing new. I also don't retry, since repeating a refund submission could create a duplicate.

The suggestions have one more case: a valid JSON object with no list in it, for instance an error object. getSuggest() then probably returns null, unless the bean initialises the field, and size() fails on it. I treat that as a failed lookup and not as an empty result, because the server has said nothing about the query. Throwing IOException inside the same try sends it through the same log line and message as the other failures.

With the callbacks moved after the try, each method returns from its catch once it has reported the error, so a single request cannot produce both an error and a result. Runtime exceptions raised by a view's own callback still propagate, as they do now, since the present catch doesn't cover them either. That keeps faults in view code distinguishable from faults in the reply.

Several details should not move. The body is still read before the status check, so error replies are logged too. The logged texts stay " upload jsonString =" and " pddsearchword jsonString =", which is why the label is a parameter. The "upload error code " prefix stays for both requests, because the upload passes that message on to the view. Everything still runs synchronously on the calling thread. The class comment gains a sentence about unreadable replies, and the remark that they propagate goes away because it stops being true.

For callers, both signatures remain the same. ReturnOnlyMoneyMethodActivity calls upImages, while SearchAssociateActivity and SearchAssociateFragment pass themselves as the suggestion view, so all three keep compiling. What they notice is an error callback where an exception used to escape. If the refund screen has a catch around upImages that resets its state, it is worth checking that its error callback does the same, since that catch probably no longer fires for bad replies.

A test should feed canned replies to both methods and record the callbacks. For the upload: an HTML body, a truncated object, an empty body and the literal null should each give one error with code -1 and the fixed message, while code 200 gives one success and another code passes through with its info. For suggestions: the same bad bodies plus an object without a list give "获取联想词失败", an empty list gives "暂无相关联想词", and a filled one gives success. A 500 with valid JSON must still count as a failure in both.

@@ -4,7 +4,8 @@
  * three image files and fixed text fields, tagged with the stored uid, and hands success or error
  * to the ReturnGoodsView. handleSearchAssociatePdd sends a GET for search suggestions and hands a
  * non-empty list to the PddSearchWordListView. Both run synchronously, so each callback fires on
- * the thread that made the call.
+ * the thread that made the call. A reply that cannot be read as the expected JSON is reported to
+ * the view as an error, just like a failed request.
  */
 package com.symevex.sheplive.mvp.presenter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.symevex.sheplive.base.MyApplication;
 import com.symevex.sheplive.contract.AccountContract;
 import com.symevex.sheplive.entity.PddSearchwordBean;
@@ -35,6 +37,11 @@
 
 public class HttpUpfilePresenter extends MvpPresenter {
     String TAG="HttpUpfile";
+    /**
+     * Message for a reply that arrived with a success status but whose body is not usable. The
+     * upload shows it to the user, so it does not claim that the server refused the request.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回数据异常";
     /**
      * Built once and shared by both requests, so every call passes through the ServerSetting
      * interceptor.
@@ -95,33 +102,24 @@
                 .url("http://refund.example:9000/api/Refund/ApplyRefund?uid=" + MyApplication.kv.decodeInt("uid"))
                 .post(requestBody).build();
 
+        Baseresult root;
         try {
-            Response response = null;
-            // execute blocks the calling thread until the server answers.
-            response = client.newCall(request).execute();
-            // The body is read before the status check, so error replies are logged as well.
-            String jsonString = response.body().string();
-            Log.d(TAG, " upload jsonString =" + jsonString);
-            if (!response.isSuccessful()) {
-                throw new NetworkErrorException("upload error code " + response);
-            }
-
-            // Success is decided by the code field in the JSON, not the HTTP status. A body Gson
-            // cannot parse is not caught below and propagates out of this method.
-            Baseresult root = new Gson().fromJson(jsonString, Baseresult.class);
-            int code = root.getCode();
-
-            if (code == 200) {
-                returnGoodsView.getReturnGoodsSucess( root);
-            } else {
-                returnGoodsView.showReturnGoodsError(code, root.getInfo());
-            }
-
+            root = requestJson(request, Baseresult.class, "upload");
         } catch (IOException | NetworkErrorException e) {
             Log.d(TAG, "upload IOException ", e);
-            // Transport failures and non-2xx statuses both reach the view as code -1 with the
-            // exception message.
+            // Transport failures, non-2xx statuses and unreadable replies all reach the view as
+            // code -1 with the exception message.
             returnGoodsView.showReturnGoodsError(-1, e.getMessage());
+            return;
+        }
+
+        // Success is decided by the code field in the JSON, not the HTTP status.
+        int code = root.getCode();
+
+        if (code == 200) {
+            returnGoodsView.getReturnGoodsSucess(root);
+        } else {
+            returnGoodsView.showReturnGoodsError(code, root.getInfo());
         }
 
     }
@@ -146,33 +144,57 @@
                 .url(url)
                 .build();
 
+        PddSearchwordBean root;
         try {
-            Response response = null;
-            response = client.newCall(request).execute();
-            String jsonString = response.body().string();
-            Log.d(TAG, " pddsearchword jsonString =" + jsonString);
-            // A non-2xx status is rethrown as NetworkErrorException, so it takes the same catch
-            // path as an I/O failure.
-            if (!response.isSuccessful()) {
-                throw new NetworkErrorException("upload error code " + response);
+            root = requestJson(request, PddSearchwordBean.class, "pddsearchword");
+            // A reply without any list says nothing about the query, so it counts as a failure
+            // and not as an empty result.
+            if (root.getSuggest() == null) {
+                throw new IOException(UNREADABLE_REPLY);
             }
-
-            PddSearchwordBean root = new Gson().fromJson(jsonString, PddSearchwordBean.class);
-
-            // An empty suggestion list is reported as an error carrying a "no related suggestions"
-            // message, not as an empty success.
-            if (root.getSuggest().size() != 0) {
-                homeBannerListView.getPddSearchWordListSucess(root);
-            } else {
-                homeBannerListView.showPddSearchWordListError("暂无相关联想词");
-            }
-
         } catch (IOException | NetworkErrorException e) {
             Log.d(TAG, "upload IOException ", e);
             // Every failure shows the same fixed message, and the exception detail goes only to
             // the log.
             homeBannerListView.showPddSearchWordListError("获取联想词失败");
-        }
+            return;
+        }
+
+        // An empty suggestion list is reported as an error carrying a "no related suggestions"
+        // message, not as an empty success.
+        if (root.getSuggest().size() != 0) {
+            homeBannerListView.getPddSearchWordListSucess(root);
+        } else {
+            homeBannerListView.showPddSearchWordListError("暂无相关联想词");
+        }
+    }
+
+    /**
+     * Sends the request and parses the JSON reply into the given type; the result is never null.
+     * A non-2xx status is thrown as NetworkErrorException, and a body that is empty or not the
+     * expected JSON as IOException, so callers handle both like a transport failure.
+     */
+    private <T> T requestJson(Request request, Class<T> type, String label) throws IOException, NetworkErrorException {
+        // execute blocks the calling thread until the server answers.
+        Response response = client.newCall(request).execute();
+        // The body is read before the status check, so error replies are logged as well.
+        String jsonString = response.body().string();
+        Log.d(TAG, " " + label + " jsonString =" + jsonString);
+        if (!response.isSuccessful()) {
+            throw new NetworkErrorException("upload error code " + response);
+        }
+
+        T root;
+        try {
+            root = new Gson().fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            throw new IOException(UNREADABLE_REPLY, e);
+        }
+        // Gson returns null for an empty body and for the literal null.
+        if (root == null) {
+            throw new IOException(UNREADABLE_REPLY);
+        }
+        return root;
     }
 
     @Override
